The sample screen always asks for the same slice of products: the first page with ten items per page, written as fixed numbers in the product request. Trying another page or a larger batch against a store means editing and rebuilding the activity. I want whoever launches the screen to be able to choose the page and the page size through the launching intent. Without any choice, it should keep asking for the first page of ten exactly as it does now. Zero or negative values should be ignored, with a note in the log, rather than sent to the service.

Today onCreate sets the layout and starts a chain. The store request runs first, its success triggers getCategories, and that success triggers getProducts. getProducts calls getAllProducts on the mapper's API with a listener and then the literals 1 and 10. Judging by the values and their order, those are probably the page number and the page size, but nothing outside this method can affect them. The only result the chain reports is a verbose "APP" log of how many products came back.

So the weakness is that one hard-coded request is the whole product step. This screen exists to show the store, category and product calls working together, and the obvious next question is whether a different page or a bigger page works too. At the moment that question needs a source change. An activity already receives launch arguments through its intent, so that is where the page and size should come from.

I could add a settings screen or put the values in resources, but both are heavier than the problem, and a resource value would still be fixed per build. Intent extras are the usual Android way to parameterise an activity, and they survive recreation because getIntent keeps returning the same intent. Reading them once in onCreate and storing them in two instance fields, page and pageSize, is enough. getProducts is only ever reached through the callback chain, which starts after those fields are set. I am not adding parameters to getProducts or getCategories, because the chain would then have to carry values through calls that do not care about them.

For callers, I am adding two public key constants, EXTRA_PAGE and EXTRA_PAGE_SIZE, namespaced under the package so they cannot clash with other extras. I am also adding a static createIntent(Context, int, int) that fills them in. Launchers then do not have to spell out the keys, and the contract lives next to the code that reads it. This needs imports for Context and Intent. The defaults of 1 and 10 become private constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and the fields start at those values, so a missing extra means exactly today's request.

Validation goes into a small helper, readPositiveExtra. It calls getIntExtra with the default as the fallback, so an absent extra yields the default. Any value below 1 is rejected: it is logged with the "APP" tag and the same Log.v call the rest of the file uses, and the default is returned instead. A page of 0 or a size of -5 is never a sensible request, and the service probably answers with an error or an empty list. In that case the chain would just log a confusing message. An extra of the wrong type, such as a string, also makes getIntExtra return the fallback, so that case falls back silently as well. I am not setting an upper bound on the page size, because the limit belongs to the remote service and is not stated anywhere in this code.

Take a plain launch with no extras first. Both lookups return their fallbacks, so page is 1 and pageSize is 10. The call becomes getAllProducts(listener, 1, 10), the same as the present literals. When the service returns ten items, the log still says "10 products". That matters because the sample-activity test launches MainActivity and waits for exactly that line. It must keep passing untouched, and it does, since nothing in the chain, the log texts or the order of requests changes.

Next, an intent built with createIntent(context, 3, 25). The current code would still ask for page 1 with 10 items and ignore the extras. The new code asks for page 3 with 25 items, and the success log reports however many products that page holds. If the launcher passes a page size of 0 instead, the new code logs "Ignoring com.lanvabex.vtex.extra.PAGE_SIZE=0, using 10" and requests ten items. The page is unaffected.

Two comments need care. A comment in onCreate explains where the values come from and what the fallback is. A short comment above the getAllProducts call notes that the page and size now come from the fields rather than being fixed. The existing comment that only the count of returned products is logged stays true, so it is left alone. The class header comment describes the chain and not its arguments, so it still holds.

A test should pin down three things. A launch without extras still produces "10 products". An intent from createIntent with a page size of, say, 5 leads to a log of at most five products. A non-positive value produces the "Ignoring" line and then the default request. The key strings are part of the public contract from now on, so they should be treated as stable once other screens start launching this one.

@@ -5,6 +5,8 @@
 package com.lanvabex.vtex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,10 +18,27 @@
 
 public class MainActivity extends Activity {
 
+    /** Intent extra holding the page of products to request (defaults to 1). */
+    public static final String EXTRA_PAGE = "com.lanvabex.vtex.extra.PAGE";
+    /** Intent extra holding how many products to request per page (defaults to 10). */
+    public static final String EXTRA_PAGE_SIZE = "com.lanvabex.vtex.extra.PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The product page and page size may come from the launching intent; missing or
+        // non-positive values fall back to the first page of ten products.
+        Intent intent = getIntent();
+        page = readPositiveExtra(intent, EXTRA_PAGE, DEFAULT_PAGE);
+        pageSize = readPositiveExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         // Each step starts only from the previous step's success callback, so categories are never
         // requested if the store lookup fails; the store object itself is discarded.
@@ -64,6 +83,7 @@
     }
 
     private void getProducts() {
+        // Requests the page and page size chosen in onCreate instead of a fixed first page.
         ServiceApiMapper.getApi(this).getAllProducts(new ConvertListObjectListener() {
             @Override
             public void onConversionSuccess(ArrayList<?> objects) {
@@ -80,6 +100,25 @@
             public void onConnectionError(String message) {
                 Log.v("APP", message);
             }
-        }, 1, 10);
+        }, page, pageSize);
+    }
+
+    /**
+     * Builds an intent that opens this screen asking for the given page of products.
+     */
+    public static Intent createIntent(Context context, int page, int pageSize) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPositiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 1) {
+            Log.v("APP", "Ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 }
